The time-up warning sound does not follow the shared countdown. If the player clears a round during the last five seconds, the warning keeps playing through the pause between rounds and is then cut off. The new round gets a fresh sound that never plays, so the final seconds are silent. Returning from the background never resumes a warning that was paused, and cancelling the quit dialog can replay a warning that has already finished. The warning should pause and resume exactly with the countdown, so it always covers the real end of the game.

The game runs one countdown across all rounds. timeLeftInMillisceonds is never reset per round, and onTick starts timeup_music once the display reads 0:05. The player object is owned by the round, though. Every call to refresh releases timeup_music and creates a new one: the 3-second clip for easy, the 5-second clip for medium and hard. So the warning's lifetime is tied to the wrong thing. The sound belongs to the countdown, but it is torn down whenever the grid is rebuilt.

Here is a concrete case. The 5-second clip starts at the tick that shows 0:05, say with 5.5 s left, and the player clears the last pair at 4.2 s. new_game calls stopTimer, which only cancels the CountDownTimer, so the sound plays on through the 500 ms break while the clock stands still. Then refresh releases the playing player, which silences it, and creates a new one at position 0. The display never shows 0:05 again, so the new player never starts. The last four seconds of the game are silent, and the warning ran for a stretch in which no time elapsed. Under the change, stopTimer pauses the clip about 1.3 s in, refresh keeps the same player, and the startTimer that refresh calls continues the clip from 1.3 s.

The same mismatch shows up in the lifecycle. onPause stops the timer and pauses the sound. onResume only restarts the timer, so a warning paused at 4 s left stays silent until the game ends. The Cancel button in the quit dialog has its own resume rule: restart the sound if its position is non-zero and it is not playing. That also holds for a clip that has played to its end. Take the easy clip started at 5.9 s: it ends near 2.9 s. A back press at 1.8 s is still allowed, because isGameEnding is only set at 1000 ms or less. Cancel then replays the whole clip from the start, since start on a completed player begins again.

The common cause is that pausing and resuming the sound is scattered over onPause, onBackPressed and Cancel, each with its own test. Every place that stops the countdown goes through stopTimer: new_game, onPause, the quit dialog path and gameOver. Every place that restarts it goes through startTimer: refresh, onResume and Cancel. So I tie the sound to those two methods. stopTimer pauses a playing warning, and startTimer continues one that stopTimer paused. Then the break between rounds, the background and the quit dialog all behave the same way without any code of their own.

To tell "paused by us" apart from "finished" or "never started", I keep a boolean that is set only when a playing warning is actually paused, and cleared when it is resumed. Deriving this from getCurrentPosition is what causes the Cancel replay, so I don't reuse that test. Two small private helpers do the pausing and resuming with that flag. They sit next to stopTimer because they are only called from the timer methods.

For refresh, I considered always keeping one player for the whole game. That would drop the per-mode choice between the 3- and 5-second clips, which is a deliberate design choice. Instead, refresh still picks the clip by mode, but it only swaps players while no warning has begun. A second boolean is set in onTick when the 0:05 tick starts the sound. Once it is set, refresh keeps whatever player is current. The warning then belongs to the countdown from the moment it starts, and a round change afterwards neither cuts it off nor leaves a silent player. Each branch now records the clip resource, and one block after the branches does the release and create. This replaces the three copies of create-and-set-volume and the release call that used to run before the branches. When a swap happens, the paused flag is reset, which is only a safeguard, since nothing can have been paused before the warning began.

The onTick call to start stays as it is. It can run on two ticks, because 0:05 covers 5000 to 5999 ms, and start on a playing player is harmless. It now also marks the warning as started and clears the paused flag. startTimer resumes before creating the CountDownTimer. The first onTick arrives later through the timer's handler, so there is no race between resuming and the 0:05 check.

onPause keeps its call to stopTimer, which now pauses the sound, so its separate isPlaying and pause block goes away. The same block after the quit dialog is shown also goes away, because stopTimer already ran at the top of that path; the Cancel comment says as much. Cancel keeps calling startTimer and loses its position check. That check was the source of the replay. Leaving it in would also start the sound twice in the resume case.

gameOver needs attention because its own stopTimer call now pauses a playing warning, and its existing isPlaying test would then be false and skip the stop. I widen it to stop the player if it is playing or if our flag says it was just paused, and I clear the flag. MediaPlayer allows stop from the paused state. This keeps the player from being continued later. It would not happen in practice, since IsDialogOpen is set at the end of gameOver, but a stopped player is the clean final state before onDestroy releases it.

Edge cases. If the timer is stopped before 0:05 is reached, nothing is playing, the paused flag stays false, and startTimer does nothing to the sound. If refresh runs while the quit dialog is open or the activity is not resumed, it does not start the timer. The warning then stays paused until Cancel or onResume calls startTimer, which is the same rule the countdown follows. If the clip has finished and the timer is stopped and started again, the paused flag is false, so nothing replays. After gameOver the player is stopped and not flagged, so a later startTimer could not continue it either.

I leave alone the onResume guard, the per-tick saving of timeLeftInMillisceonds and the 0:05 trigger itself. The game's timing, scoring and round generation are unchanged. The only visible difference is the sound: it now pauses and resumes with the clock, survives round changes once begun, and is never replayed after it has ended. new_game's doc comment gains a note that the break also pauses the sound. The comments around the mode branches, stopTimer, onPause and Cancel are rewritten so none of them still describes the old position-based resume.

A test should pin down four things. It should win a round while the warning plays and check that the same player instance remains and is playing after the delayed refresh. It should pause and resume the activity in the last five seconds and check that the sound plays again. It should let a 3-second clip complete, open and cancel the quit dialog, and check that the player is not restarted. Finally, it should check that a round change before 0:05 still swaps to the clip matching the new mode.

@@ -132,6 +132,16 @@
      * Set in the last second of the countdown; from then on the back button does nothing.
      */
     private boolean isGameEnding = false;
+    /**
+     * Set once onTick starts the time-up sound; from then on refresh keeps the current player
+     * instead of replacing it for the new round, because the sound belongs to the countdown.
+     */
+    private boolean timeupWarningStarted = false;
+    /**
+     * Set only when stopTimer pauses a playing time-up sound, so the next startTimer continues
+     * it; a clip that has played to its end is never restarted.
+     */
+    private boolean timeupMusicPaused = false;
     private CountDownTimer countDownTimer;
     private GridView gridView;
     /**
@@ -234,11 +244,7 @@
         Collections.shuffle(modes);
         mode = modes.get(1);
         Log.e("mode is - ", mode + "");
-        // Each round creates a new time-up player, so the previous one is released first.
-        if (timeup_music != null) {
-            timeup_music.release();
-        }
-
+        int timeupClip = 0;
         if (mode.equals("easy")) {
             numRange = 11;
             numOfOperator = 2;
@@ -246,26 +252,37 @@
             col_opt = new int[]{2};
             // Easy uses the 3-second clip and the other modes use the 5-second clip; onTick starts
             // it when the display shows 0:05.
-            timeup_music = MediaPlayer.create(MentalMath6.this, R.raw.timeup3sec);
-            timeup_music.setVolume(100, 100);
+            timeupClip = R.raw.timeup3sec;
         } else if (mode.equals("medium")) {
             numRange = 16;
             numOfOperator = 3;
             row_opt = new int[]{4, 5};
             col_opt = new int[]{2, 2};
-            timeup_music = MediaPlayer.create(MentalMath6.this, R.raw.timeup5sec);
-            timeup_music.setVolume(100, 100);
+            timeupClip = R.raw.timeup5sec;
         } else if (mode.equals("hard")) {
             numRange = 21;
             numOfOperator = 4;
             row_opt = new int[]{4};
             col_opt = new int[]{3};
-            timeup_music = MediaPlayer.create(MentalMath6.this, R.raw.timeup5sec);
+            timeupClip = R.raw.timeup5sec;
+        }
+        // The time-up sound follows the shared countdown, not the round. Until onTick has started
+        // it, each round gets a player for its own clip and the previous one is released first.
+        // Once it has started, the current player is kept, so clearing a round in the last
+        // seconds neither cuts the sound off nor leaves the new round with a player that never
+        // plays.
+        if (!timeupWarningStarted && timeupClip != 0) {
+            if (timeup_music != null) {
+                timeup_music.release();
+            }
+            timeup_music = MediaPlayer.create(MentalMath6.this, timeupClip);
             timeup_music.setVolume(100, 100);
+            timeupMusicPaused = false;
         }
         // The timer resumes from timeLeftInMillisceonds, which is not reset per round. All rounds
         // therefore share one countdown. Behind the quit dialog or in background it stays
-        // stopped; Cancel or onResume starts it.
+        // stopped; Cancel or onResume starts it. startTimer also continues a time-up sound that
+        // the break between rounds paused.
         if (!timerRunning && !IsDialogOpen && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             startTimer();
         }
@@ -425,11 +442,12 @@
 
     /**
      * Creates a new CountDownTimer from timeLeftInMillisceonds that ticks every 500 ms, so a
-     * stopped countdown resumes where it left off. Two running timers would both tick and write
-     * the shared time, so callers start one only when timerRunning is false or right after
-     * stopTimer.
+     * stopped countdown resumes where it left off, together with any time-up sound that
+     * stopTimer paused. Two running timers would both tick and write the shared time, so callers
+     * start one only when timerRunning is false or right after stopTimer.
      */
     private void startTimer() {
+        resumeTimeUpMusic();
         countDownTimer = new CountDownTimer(timeLeftInMillisceonds, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -458,8 +476,11 @@
                 }
                 // The display shows 0:05 while 5000 to 5999 ms remain, so two ticks can reach this
                 // line; calling start on a MediaPlayer that is already playing keeps it playing.
+                // From here on refresh keeps this player for the rest of the game.
                 if (countdownText.getText().toString().equals("0:05")) {
                     timeup_music.start();
+                    timeupWarningStarted = true;
+                    timeupMusicPaused = false;
                 }
             }
 
@@ -495,11 +516,35 @@
 
     /**
      * Cancels the current timer without touching timeLeftInMillisceonds, so the next startTimer
-     * continues from the last tick; it needs a timer to have been started before.
+     * continues from the last tick; it needs a timer to have been started before. A playing
+     * time-up sound is paused with it, so the sound never runs while the clock stands still.
      */
     private void stopTimer() {
         countDownTimer.cancel();
         timerRunning = false;
+        pauseTimeUpMusic();
+    }
+
+    /**
+     * Pauses the time-up sound if it is playing and remembers that it did, keeping the playback
+     * position for resumeTimeUpMusic.
+     */
+    private void pauseTimeUpMusic() {
+        if (timeup_music != null && timeup_music.isPlaying()) {
+            timeup_music.pause();
+            timeupMusicPaused = true;
+        }
+    }
+
+    /**
+     * Continues a time-up sound only if pauseTimeUpMusic cut it off; a player that never started
+     * or has played to its end stays silent.
+     */
+    private void resumeTimeUpMusic() {
+        if (timeup_music != null && timeupMusicPaused) {
+            timeup_music.start();
+            timeupMusicPaused = false;
+        }
     }
 
     @Override
@@ -517,15 +562,10 @@
     protected void onPause() {
         super.onPause();
         ads_bannerAndNativeBanner.adsOnPause();
-        // Stopping here freezes the countdown while the activity is hidden; onResume restarts it
-        // from the saved time unless IsDialogOpen is set.
+        // Stopping here freezes the countdown and pauses the time-up sound while the activity is
+        // hidden; onResume restarts both from where they stopped unless IsDialogOpen is set.
         if (timerRunning) {
             stopTimer();
-        }
-        // Pausing rather than stopping keeps the playback position, which the Cancel button checks
-        // to resume the sound.
-        if (timeup_music.isPlaying()) {
-            timeup_music.pause();
         }
     }
 
@@ -587,14 +627,10 @@
                 public void onClick(View arg0) {
                     dialog.cancel();
                     // Cancel restarts the countdown; stopTimer ran before the dialog opened, so
-                    // this is the only running timer.
+                    // this is the only running timer. startTimer also continues a time-up sound
+                    // the dialog cut off, and never replays one that had already finished.
                     startTimer();
                     IsDialogOpen = false;
-                    // A non-zero position on a paused player means the dialog cut the time-up
-                    // sound off, so it continues from there.
-                    if (timeup_music.getCurrentPosition() != 0 && !timeup_music.isPlaying()) {
-                        timeup_music.start();
-                    }
 
                 }
             });
@@ -608,9 +644,6 @@
                 dialog.show();
                 IsDialogOpen = true;
             }
-            if (timeup_music.isPlaying()) {
-                timeup_music.pause();
-            }
         }
     }
 
@@ -623,8 +656,11 @@
         // flag is set first, so a delayed call posted from onTick finds it set and does nothing.
         flag = true;
         stopTimer();
-        if (timeup_music.isPlaying()) {
+        // stopTimer has just paused a time-up sound that was playing, so a paused player is
+        // stopped too; nothing can continue it over the result screens.
+        if (timeup_music.isPlaying() || timeupMusicPaused) {
             timeup_music.stop();
+            timeupMusicPaused = false;
         }
         int length;
         int i;
@@ -891,7 +927,8 @@
 
     /**
      * Stops the countdown and rebuilds the round 500 ms later; refresh restarts the timer from the
-     * saved time, so the gap between rounds does not use up play time.
+     * saved time, so the gap between rounds does not use up play time. A time-up sound pauses
+     * with the timer during the gap and continues when refresh restarts it.
      */
     public void new_game() {
 
